Search on the media links screen cannot be relied on. The search panel is hidden while the list is empty, and nothing on this screen brings it back when links arrive in the list afterwards. When a search does narrow the list, tapping a row can return a different link from the one shown, so the wrong attachment ends up in the message. The panel should appear as soon as there are links and stay available when a search matches nothing. A tap must return exactly the link in the tapped row, and a row that carries no link should do nothing.

Two separate lines undermine search on this screen, and they need fixing together. In initAdapter the visibility of the search panel is computed once, right after the adapter is attached, from whether getProductList holds anything at that moment. The comment beside it says the list starts empty, so the answer at that point is View.GONE. In onItemClick the tapped position is used as an index into getAllData, which the comment describes as the adapter's full data, while the position counts the rows on display.

The first problem is one of timing. The links probably arrive later from the background fetch, into the same list the adapter wraps, and a visibility decided beforehand does not follow. If the parent screen happens to run initAdapter again after loading, the panel does come back today, but nothing in these lines guarantees that, and I want the screen to be right either way. The second problem is hidden as long as no search is active, because displayed rows and full data then line up. Making the panel reliably reachable without fixing the lookup would simply expose more people to wrong attachments.

For the panel I let the adapter announce its own changes: a DataSetObserver registered on the adapter checks the list each time onChanged fires and shows the panel if there is something in it. The alternative is to hook the end of the fetch, but that depends on how the parent screen and the task report completion, which I would have to guess at. The observer only needs the adapter to be notified after the list is filled, which probably already happens since the rows could not appear otherwise, though it is worth confirming. initAdapter still sets View.GONE first and then runs the same check, so an adapter built over a filled list shows the panel at once, exactly as it does now.

The check only ever shows the panel and never hides it. That matters because a search probably also triggers a change notification, and if filtering empties the wrapped list, a symmetrical check would remove the search field just when the user needs it to correct the text.

For the tap I ask the AdapterView for the item at the tapped position. It goes through the adapter it is displaying, so the answer follows the current rows, and it also accounts for header rows, which it reports as null. Indexing the full data cannot do either. This relies on the adapter's getItem returning the MediaLink behind the row, which is probably so for an adapter built from a context, a row layout and a list, but should be checked. A row without a MediaLink now leaves the screen open and sends no result, since there is nothing meaningful to return.

Take five links A to E. With the present lines, initAdapter sees a size of 0 and sets View.GONE, and the later arrival of five links does not alter that here. With the new lines the change notification finds five entries and sets View.VISIBLE. Now suppose a search leaves only D, in row 0. The present lookup reads index 0 of the full data and returns A; the new one returns D. Without a search, tapping row 3 gives D both ways. If the search matches nothing, the panel stays visible.

ComposeMessage opens this screen, and the extras it gets back keep their names and are filled from the chosen link in the same way, so only the choice of link can differ. Tests should pin down that the panel is hidden over an empty list, becomes visible after the list is filled and the adapter notified, and stays visible when the list empties again. Another should filter the list, tap the first row and compare attachment_path with that link's thumb key, and one should tap a row without a link and expect the screen to stay open.

@@ -6,6 +6,7 @@
 package com.ixrino.cloudmessage.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,14 +41,28 @@
     protected void initAdapter() {
         setProductAdapter(new AdapterMediaLinks(this, R.layout.ui_product_list_row, getProductList()));
         getProductListView().setAdapter(getProductAdapter());
+        // The links usually arrive after the adapter is set, so the panel is checked again on every
+        // change of the adapter's data.
+        getProductAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showSearchPanelOnceFilled();
+            }
+        });
         // Since the list starts empty, the search panel starts hidden.
-        getSearchPanel().setVisibility(getProductList() != null && !getProductList().isEmpty() ? View.VISIBLE : View.GONE);
+        getSearchPanel().setVisibility(View.GONE);
+        showSearchPanelOnceFilled();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row is looked up by position in the adapter's full data via getAllData.
-        MediaLink file = (MediaLink) ((AdapterMediaLinks) getProductAdapter()).getAllData().get(position);
+        // The position counts the rows on display, which a search may have narrowed, so the link is
+        // taken from the displayed row and not from the adapter's full data.
+        Object item = parent.getItemAtPosition(position);
+        // A row that carries no link, such as a header, has nothing to return.
+        if (!(item instanceof MediaLink))
+            return;
+        MediaLink file = (MediaLink) item;
         Intent intent = new Intent(this, MessageDetail.class);
         intent.putExtra("attachment_path", file.getThumbKey());
         // The media type travels as an enum ordinal, so the receiver must decode it with the same
@@ -61,4 +76,13 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Shows the search panel if there are links to search. It never hides the panel: a search
+     * without matches may empty the list, and the user must still be able to change the text.
+     */
+    private void showSearchPanelOnceFilled() {
+        if (getProductList() != null && !getProductList().isEmpty())
+            getSearchPanel().setVisibility(View.VISIBLE);
+    }
 }
